Stopping the refund countdown is written out four times in the dialog. Two places allow for a countdown that never started, while the two button handlers do not and would crash. The cancel and refund buttons also repeat the same stop-and-close steps. Make stopping behave the same everywhere and remove the repetition. A tap before any countdown exists should then work normally, with everything else unchanged.

The timer is cancelled in four spots: the dismiss listener, the start of showRefund, and each of the two button cases in onClick. The first two check that timer is not null, and the button cases call timer.cancel() directly. So one small rule, that the countdown may not exist yet, is honoured in half the places and ignored in the other half. Anyone who changes how the countdown stops has to find all four and work out which form is the right one.

The two button cases are also nearly the same sequence. Both cancel the timer and call dismissDialog(); the only real difference is that the refund case calls refundDialogOnClick.OnClick() in between, when a callback is set. I want one private method that owns the guarded cancel, and one shared path for both buttons in which the callback is the only conditional step. Each button then visibly does the same thing apart from that.

The dismiss listener already stops the timer, so I could drop the stop from onClick and rely on dismissal. I decide against that: the refund callback runs while the dialog is still showing, and today the countdown is already cancelled at that point. Leaving it to dismissal would let ticks be scheduled during the callback. It would also make the buttons depend on how dismissDialog() reaches the listener, which is probably straightforward but would still have to be checked in the base class. I also leave the field holding the cancelled Timer instead of clearing it, because cancelling a Timer twice is harmless and showRefund replaces it anyway.

Take a refund tap with a running timer and a callback set. Now it cancels, calls OnClick(), then dismisses; afterwards the order is identical. A cancel tap with a running timer cancels and dismisses in both versions, and never reaches the callback. The one difference is a tap while timer is null, which needs the dialog to be on screen without showRefund having run: today timer.cancel() throws a NullPointerException, and afterwards the cancel is skipped, the refund button still notifies its callback, and the dialog closes. A view with any other id still matches no case and does nothing.

BusinessOrderDetailsActivity holds a RefundDialog and implements RefundDialogOnClick, so the callback interface and the public methods keep their names and signatures. The comment about cancel not notifying the callback has to move to the shared path, since cancel no longer has its own body. A test should pin down that refund calls the callback exactly once before dismissal, that cancel never calls it, that either button closes the dialog with no timer present, and that a second showRefund leaves only the newer countdown running.

@@ -54,9 +54,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             }
         });
         return dialog;
@@ -65,9 +63,7 @@
     public void showRefund(final Activity activity, String refundFlag, final String lastRefundDate) {
         tv_refund_context.setText(refundFlag);
         // Each show creates a new Timer, after stopping the last one; closing the dialog stops it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         timer = new Timer();
         // 1秒后开始，每秒在主线程刷新一次剩余时间
         timer.schedule(new TimerTask() {
@@ -97,17 +93,23 @@
         showDialog();
     }
 
+    /**
+     * Stops the countdown if one was started. Stopping it again is harmless.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refund_cancel:
-                // Cancel stops the countdown and closes without notifying the callback.
-                timer.cancel();
-                dismissDialog();
-                break;
             case R.id.tv_refund_refund:
-                timer.cancel();
-                if (refundDialogOnClick != null) {
+                // Both buttons stop the countdown and close; cancel does not notify the callback.
+                stopCountdown();
+                if (v.getId() == R.id.tv_refund_refund && refundDialogOnClick != null) {
                     // The callback runs while the dialog is still showing; the dialog is dismissed
                     // after it returns.
                     refundDialogOnClick.OnClick();
